The integration tests claim to cover scrolling, but they only ever call last(), getRow(), beforeFirst() and next(). Nothing checks absolute or relative moves, negative positions, previous(), first() or afterLast(). Nothing checks what happens when a move runs past either end, or how a result set with no rows behaves. A driver that counts negative positions from the wrong end, or that reports a before-first position on an empty result, would still pass. The scrolling part of the cursor contract should be pinned down against the JDBC rules, for full and empty results alike.

The scrolling coverage today sits inside runsStatementsWithParametersAndScrolls. It prepares a TYPE_SCROLL_INSENSITIVE query over two rows, calls last() and checks that getRow() gives 2, then calls beforeFirst() and walks forward with next(). Later it runs a count(*) through a plain Statement, calls last() and expects row 1. Those are the only cursor moves in the file. The rest of the ResultSet positioning API goes untested: absolute(), relative(), previous(), first(), afterLast() and the four position predicates.

That is a real gap for a driver of this kind. Supporting last() and getRow() on top of an engine that mostly streams forward usually means buffering rows or re-running the query, and the awkward cases live in the less common calls. absolute() with a negative argument counts from the end. absolute(0) means before the first row. relative() can run off either end. previous() from after the last row has to land on the last row. An empty result has neither a before-first nor an after-last position. Any of these can be wrong while the existing assertions still pass.

I want to pin the behaviour down in two ways. First, I sharpen the existing scrolling test where it already stands at the interesting positions. Second, I add dedicated tests over a result set large enough that "row 2 from the end" and "row 2 from the start" are different rows. With only two rows in table t, absolute(-2) and absolute(1) are the same row, so that table cannot tell the two counting directions apart.

In the existing test, right after last() and the check that getRow() is 2, I add a check that isLast() holds. After beforeFirst() I check isBeforeFirst() and that getRow() reads 0, which JDBC requires when the cursor is on no row. The comment above still holds, because the next() that follows still lands on row "a". After the final assertFalse(rs.next()) the cursor stands after the last row. There I assert isAfterLast() and step back with previous(), which must give row "b" again. I read its w column, which the insert set to NULL through setNull(3, Types.REAL). getFloat must give 0 and wasNull() must be true. That checks that stepping backwards restores the null flags as well as the column values. The metadata checks that follow only call getMetaData(), so the cursor's position does not matter to them. For the count(*) result, the single row must be both first and last, so I add isFirst() and isLast() after the getRow() check of 1.

For the dedicated tests I need a table with numbered rows, so I add a small helper next to the existing scrolling test. numbers(con, count) creates table s with one INTEGER column n and inserts 1 through count with the same setInt and executeUpdate pattern the file already uses. It returns a scrollable, read-only query ordered by n. Because newDatabase() deletes the database file before every test, the CREATE TABLE never collides with an earlier run. The helper takes the connection instead of opening one, so each test still closes its own connection at the end, as the other tests do.

I use a helper instead of another inline table because two tests need the same shape, one with five rows and one with none. Copying the insert loop would bury what each test is actually about. Since row i holds n = i, getInt(1) and getRow() must agree at every position, which makes each assertion easy to check by eye.

The five-row test first checks that getType() reports TYPE_SCROLL_INSENSITIVE, which the prepare asked for. Then it walks a fixed path. A fresh result set is before the first row with getRow() 0. absolute(3) gives n = 3. absolute(-2) must give n = 4, since -1 is the last row of five and -2 the one before it. Under the present tests a driver that treated -2 as "row 2" would never be caught. Here it would read 2 and fail. From row 4, relative(-3) reaches row 1, where isFirst() holds, and relative(2) then reaches row 3.

The out-of-range moves come next. relative(10) from row 3 must return false and leave the cursor after the last row, with getRow() 0. previous() from there must return true on row 5, and isLast() must hold. absolute(-6) on five rows must return false and leave the cursor before the first row. absolute(6) must return false and leave it after the last row. absolute(0) must return false and put it before the first row. previous() from before the first row must return false and stay put. first() then gives row 1.

While the cursor is outside the rows, reading a column has to raise an SQLException. The error() helper checks exactly that: it fails the test if nothing is thrown. I do not assert an SQLState here. The file pins states only where the driver clearly commits to one, such as 08001, 42704, 3B001 and 3B502. Probably no particular state is promised for an invalid cursor read, so asserting one would overreach. The lambda captures rs, which is why rs stays effectively final in that test.

Last in that test, I walk backwards from afterLast() with previous() over all five rows. Each step checks that n and getRow() both equal the expected position, from 5 down to 1. A final previous() must return false and leave isBeforeFirst() true. This catches a driver that walks backwards correctly only as far as the buffered tail, or that drifts its row counter when moving in reverse.

The empty-result test uses numbers(con, 0). No insert runs, but the table and query are the same. By the JDBC contract, isBeforeFirst() and isAfterLast() both return false when there are no rows. first(), last(), absolute(1) and next() all return false, and getRow() stays 0. A driver that simply starts every cursor "before first" would report isBeforeFirst() as true here, and this is the case I most expect to go wrong. I place this test at the end of the file, after the attributes test, so the existing tests keep their order.

The header comment lists what the tests cover, and its "scrolling" now undersells the new cases. I reword it to mention absolute and relative positioning over full and empty results, and keep the rest of the list as it is. Nothing else changes: no existing assertion is dropped or loosened, no import is needed beyond the java.sql types already imported, and no name that other code might rely on moves. The stmts and nStmtAttr fields and the stmtAttr() helper stay untouched.

One example shows the difference. With table s holding 1 to 5, the call sequence absolute(3), absolute(-2), relative(-3) reads 3, 4 and 1 under a correct driver. The present file never makes these calls, so a driver reading 3, 2 and -1 (or failing) would go unnoticed. After the new tests it fails on the second read. Likewise, for an empty result the present file asserts nothing, and the new test requires isBeforeFirst() to be false where a naive cursor reports true.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of DB2eDataSource and DB2eConnection. Before each test the database file under
  * driver-db is deleted and a fresh data source is pointed at that directory, so no test sees
- * another's tables. The tests cover connecting and closing, parameters, nulls, binary data and
- * scrolling, catalog metadata, commit, rollback and savepoints, and connection attributes. The
+ * another's tables. The tests cover connecting and closing, parameters, nulls, binary data,
+ * scrolling by absolute and relative positions over full and empty results, catalog metadata,
+ * commit, rollback and savepoints, and connection attributes. The
  * error() helper runs a lambda and returns the SQLException it threw, so a test can assert its
  * SQLState or error code.
  */
@@ -112,7 +113,10 @@
 		// next() that follows lands on row "a".
 		rs.last();
 		assertEquals(2, rs.getRow());
+		assertTrue(rs.isLast());
 		rs.beforeFirst();
+		assertTrue(rs.isBeforeFirst());
+		assertEquals(0, rs.getRow());
 		assertTrue(rs.next());
 		assertEquals("a", rs.getString(1));
 		assertEquals(7, rs.getInt(2));
@@ -124,6 +128,12 @@
 		assertTrue(rs.wasNull());
 		assertEquals("<x/>", new String(rs.getBinaryStream(4).readAllBytes()));
 		assertFalse(rs.next());
+		// Past the last row, previous() steps back onto row "b", whose w is also NULL.
+		assertTrue(rs.isAfterLast());
+		assertTrue(rs.previous());
+		assertEquals("b", rs.getString(1));
+		assertEquals(0, rs.getFloat(3), 0);
+		assertTrue(rs.wasNull());
 
 		ResultSetMetaData md = rs.getMetaData();
 		assertEquals("id", md.getColumnName(1));
@@ -137,9 +147,83 @@
 		rs = stmt.executeQuery("SELECT count(*) FROM t");
 		rs.last();
 		assertEquals(1, rs.getRow());
+		// The single count row is both the first and the last row.
+		assertTrue(rs.isFirst());
+		assertTrue(rs.isLast());
 		assertEquals(2, rs.getInt(1));
 		// A query on an unknown table fails with SQLState "42704".
 		assertEquals("42704", error(() -> stmt.executeQuery("SELECT * FROM missing")).getSQLState());
+		con.close();
+	}
+
+	/**
+	 * Creates table s with count rows, whose n column runs 1, 2 and so on, and returns a
+	 * scrollable query over it in ascending order of n, so row i holds n = i.
+	 */
+	ResultSet numbers(Connection con, int count) throws SQLException {
+		con.createStatement().executeUpdate("CREATE TABLE s (n INTEGER)");
+		PreparedStatement insert = con.prepareStatement("INSERT INTO s VALUES (?)");
+		for (int n = 1; n <= count; n++) {
+			insert.setInt(1, n);
+			insert.executeUpdate();
+		}
+		return con.prepareStatement("SELECT n FROM s ORDER BY n", ResultSet.TYPE_SCROLL_INSENSITIVE,
+			ResultSet.CONCUR_READ_ONLY).executeQuery();
+	}
+
+	@Test
+	public void movesToAbsoluteAndRelativeRows() throws Exception {
+		Connection con = ds.getConnection();
+		ResultSet rs = numbers(con, 5);
+		assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
+		// A fresh result set stands before the first row, where getRow() gives 0.
+		assertTrue(rs.isBeforeFirst());
+		assertEquals(0, rs.getRow());
+		assertTrue(rs.absolute(3));
+		assertEquals(3, rs.getRow());
+		assertEquals(3, rs.getInt(1));
+		// A negative position counts back from the end, so -2 is row 4 of 5.
+		assertTrue(rs.absolute(-2));
+		assertEquals(4, rs.getRow());
+		assertEquals(4, rs.getInt(1));
+		assertTrue(rs.relative(-3));
+		assertEquals(1, rs.getInt(1));
+		assertTrue(rs.isFirst());
+		assertTrue(rs.relative(2));
+		assertEquals(3, rs.getRow());
+
+		// Moving past either end returns false and leaves the cursor outside the rows, where
+		// getRow() gives 0 and reading a column fails.
+		assertFalse(rs.relative(10));
+		assertTrue(rs.isAfterLast());
+		assertEquals(0, rs.getRow());
+		error(() -> rs.getInt(1));
+		assertTrue(rs.previous());
+		assertTrue(rs.isLast());
+		assertEquals(5, rs.getInt(1));
+		assertFalse(rs.absolute(-6));
+		assertTrue(rs.isBeforeFirst());
+		error(() -> rs.getInt(1));
+		assertFalse(rs.absolute(6));
+		assertTrue(rs.isAfterLast());
+		// absolute(0) puts the cursor before the first row, and previous() cannot go further.
+		assertFalse(rs.absolute(0));
+		assertTrue(rs.isBeforeFirst());
+		assertFalse(rs.previous());
+		assertTrue(rs.isBeforeFirst());
+		assertTrue(rs.first());
+		assertEquals(1, rs.getInt(1));
+
+		// Walking backwards from afterLast() visits every row in reverse order.
+		rs.afterLast();
+		assertTrue(rs.isAfterLast());
+		for (int n = 5; n >= 1; n--) {
+			assertTrue(rs.previous());
+			assertEquals(n, rs.getRow());
+			assertEquals(n, rs.getInt(1));
+		}
+		assertFalse(rs.previous());
+		assertTrue(rs.isBeforeFirst());
 		con.close();
 	}
 
@@ -259,4 +343,22 @@
 		ds.setDeletePhysicalRemove(true);
 		assertEquals(11, stmtAttr());
 	}
+
+	@Test
+	public void anEmptyResultHasNoCursorPositions() throws Exception {
+		Connection con = ds.getConnection();
+		ResultSet rs = numbers(con, 0);
+		// With no rows there is neither a before-first nor an after-last position, and every
+		// move fails.
+		assertFalse(rs.isBeforeFirst());
+		assertFalse(rs.isAfterLast());
+		assertFalse(rs.first());
+		assertFalse(rs.last());
+		assertEquals(0, rs.getRow());
+		assertFalse(rs.absolute(1));
+		assertFalse(rs.next());
+		assertFalse(rs.isBeforeFirst());
+		assertFalse(rs.isAfterLast());
+		con.close();
+	}
 }
